The reading tests only ever start the Next/Prev walk from the first entry's viewer. Nothing checks that a viewer opened straight from the list at a middle or last entry steps to the right neighbours. A viewer that ignores or misreads the position it was opened with therefore still passes, as long as starting at position 0 works. Every entry of the tutorials, programs and problems lists should be opened directly and stepped once in each direction. The ends should hold still. Each test should also confirm that there is exactly one page per entry.

Today `assertWalk` opens `entries.get(0).viewer` and uses that one activity for the whole walk. It presses Prev once, Next up to `last`, one extra Next, then Prev all the way back. Every intermediate position is reached only by clicking from position 0. The `viewer` intent of any other entry is opened only when `ListTaps.pages(entries)` collects the expected addresses, and probably once more when the tests spot-check an entry such as "for Loop". After that open, no button is ever pressed on those viewers.

That leaves a real gap. The viewers probably keep a current position that they read from the intent that started them, and Next and Prev move it. If that initial read were off by one, defaulted to zero, or were not clamped the same way the buttons are, the walk from entry 0 would not notice. Position 0 is exactly the case where a default of zero looks correct. The first page shown on a direct open would even look right if the page comes from the intent's address rather than the position. Only pressing a button afterwards exposes the mismatch.

I want a second helper next to `assertWalk`, called from all three tests. For each index `i` from 0 to `last`, it opens `entries.get(i).viewer` fresh and checks that the page is `pages.get(i)`. It then presses Next, Prev and Prev again, checking the page after each press. I work out the expected positions with the same clamping the walk already asserts. After Next the position is `Math.min(i + 1, last)`. After the first Prev it is `Math.max(next - 1, 0)`, and after the second it is `Math.max(back - 1, 0)`. For an inner entry this gives i+1, i, i-1. For entry 0 it gives 1, 0, 0, which repeats the lower-bound check from a directly opened viewer. For the last entry, Next has nowhere to go, so the sequence is last, last-1, last-2.

An alternative the code itself suggests is to run the full `assertWalk` from every entry. That is quadratic: for 33 tutorials it means 33 walks of about 66 clicks each. It also adds nothing the single walk does not already cover, because sequential stepping is already proven from position 0. The only new question is whether a viewer starts at the right place and moves from there. One step each way answers that, at three clicks per entry.

Take the 33 tutorials, where `last` is 32. For `i` = 9, "for Loop", the present code only confirms that the direct open shows `ASSETS + "loops.htm"`. The new helper also expects Next to show `pages.get(10)`, Prev to return to `pages.get(9)`, which is that same loops page, and a second Prev to show `pages.get(8)`. For `i` = 32, the new checks expect `pages.get(32)` after Next, then `pages.get(31)`, then `pages.get(30)`. For the 30 problems at `i` = 0, they expect `pages.get(1)`, then `ASSETS + "a.htm"` twice.

Both helpers index `pages` and `entries` with the same `i`. `last` comes from `pages.size()`, so a mismatch between the two lists would either throw an index error or silently skip entries. `ListTaps.pages(entries)` probably returns one address per entry, but nothing asserts it. I add an `assertEquals("one page per entry", entries.size(), pages.size())` at the top of `assertWalk`. The tests call `assertWalk` before the new helper, so the helper can rely on it. This is a new check, not a loosened one.

The tutorials and problems tests currently pass `ListTaps.pages(entries)` inline to `assertWalk`. Both helpers need the same list, and collecting it opens every entry. I hoist it into a local `pages` there, as the programs test already does. The existing assertions and their order stay as they are. The header comment describes only `assertWalk`'s comparison, so I extend it to mention the per-entry step check.

The direct-open assertion inside the loop compares a page against a list that was itself built from direct opens. It is cheap, and it pins that opening the same entry a second time lands on the same page before any button is pressed. Messages include the entry's title and the button pressed, matching the style of "Next to " and "Prev to " in the walk.

@@ -1,7 +1,8 @@
 /*
  * Checks the Next and Prev buttons of the three viewers. Each test gathers the entries through
  * ListTaps and pins a count or a known page. assertWalk then compares every step against the pages
- * reached by opening each entry directly from its list.
+ * reached by opening each entry directly from its list, and assertNeighbours opens every entry
+ * directly and checks that one Next and two Prev presses from there reach the neighbouring pages.
  */
 package syed.qaisar.jalil.learnc.comsian;
 
@@ -25,6 +26,8 @@
 	 * first page and Next on the last stay where they are.
 	 */
 	private static void assertWalk(List<ListTaps.Entry> entries, List<String> pages) throws Exception {
+		// Both helpers index entries and pages with the same position.
+		assertEquals("one page per entry", entries.size(), pages.size());
 		// The walk starts from the first entry's viewer.
 		Activity viewer = ListTaps.open(entries.get(0).viewer);
 		// For the 33 tutorials, last is 32: the loop presses Next 32 times, then one more press
@@ -47,6 +50,31 @@
 		}
 	}
 
+	/**
+	 * Opens every entry straight from its list and presses Next, Prev and Prev again: a viewer
+	 * entered in the middle must step to its neighbours just as the walk from the first page does,
+	 * and Next on the last page and Prev on the first stay where they are.
+	 */
+	private static void assertNeighbours(List<ListTaps.Entry> entries, List<String> pages) throws Exception {
+		int last = pages.size() - 1;
+		for (int i = 0; i <= last; i++) {
+			String title = entries.get(i).title;
+			Activity viewer = ListTaps.open(entries.get(i).viewer);
+			assertEquals("Open " + title, pages.get(i), ListTaps.page(viewer));
+			// Next from the last entry has nowhere to go.
+			int next = Math.min(i + 1, last);
+			viewer.findViewById(R.id.btnnext).performClick();
+			assertEquals("Next from " + title, pages.get(next), ListTaps.page(viewer));
+			// Prev from the first entry has nowhere to go.
+			int back = Math.max(next - 1, 0);
+			viewer.findViewById(R.id.btnprev).performClick();
+			assertEquals("Prev after Next from " + title, pages.get(back), ListTaps.page(viewer));
+			int before = Math.max(back - 1, 0);
+			viewer.findViewById(R.id.btnprev).performClick();
+			assertEquals("Second Prev from " + title, pages.get(before), ListTaps.page(viewer));
+		}
+	}
+
 	@Test
 	public void tutorials() throws Exception {
 		List<ListTaps.Entry> entries = ListTaps.tapEvery(Tutorials.class);
@@ -55,7 +83,9 @@
 		// Index 9 counts children across groups, not within one group.
 		assertEquals("for Loop", entries.get(9).title);
 		assertEquals(ASSETS + "loops.htm", ListTaps.page(ListTaps.open(entries.get(9).viewer)));
-		assertWalk(entries, ListTaps.pages(entries));
+		List<String> pages = ListTaps.pages(entries);
+		assertWalk(entries, pages);
+		assertNeighbours(entries, pages);
 	}
 
 	@Test
@@ -70,6 +100,7 @@
 		// distinct page.
 		assertEquals("no two positions open the same page", pages.size(), new HashSet<>(pages).size());
 		assertWalk(entries, pages);
+		assertNeighbours(entries, pages);
 	}
 
 	@Test
@@ -78,6 +109,8 @@
 		List<ListTaps.Entry> entries = ListTaps.tapEvery(Robolectric.buildActivity(Problems.class).setup().get());
 		assertEquals(30, entries.size());
 		assertEquals(ASSETS + "a.htm", ListTaps.page(ListTaps.open(entries.get(0).viewer)));
-		assertWalk(entries, ListTaps.pages(entries));
+		List<String> pages = ListTaps.pages(entries);
+		assertWalk(entries, pages);
+		assertNeighbours(entries, pages);
 	}
 }
